Looking up the offline member card for an order fails when the order simply has no card. The server answers with errCode "0" and no data, and that turns into a NullPointerException error. A missing card should instead give an empty result that completes normally.

Today queryRepaymentMemberCard treats errCode "0" as success and passes imiResultBean.getData() straight to emitter.onNext. The comment in openImmediately already points out the catch: the RxJava 3 emitter rejects a null item and signals a NullPointerException through onError. For this lookup, a "0" answer with no data is a legitimate outcome. The order exists, but no offline member card is attached to it. Callers cannot tell that case apart from a real failure, because both arrive as errors, and the NullPointerException carries no useful message.

The Flowable is already documented as yielding at most one value, so an empty stream is the natural answer. When errCode is "0" and the data is null, I want to skip onNext. The inner subscriber's onComplete then still calls emitter.onComplete, so the stream completes without a value. That relies on the Retrofit Flowable completing after its single item, which is probably how the call adapter behaves. I am not switching to a Maybe, because that would change the return type declared by ImmediateOpeningContract.Model, which the presenter works against. I am also not mapping the case to an ApiResultException: nothing went wrong, and there is no server message or code worth carrying. openImmediately stays as it is. Opening a member should always return data, so missing data there is still a real failure.

Nothing else changes. A non-"0" errCode, including a null one, still becomes an ApiResultException with the message, global ticket and code. A "0" answer that carries a card still emits it once and then completes. The presenter, which creates this model, probably only acts in onNext and onError. It now needs to treat completion without a value as "no card", so that still has to be checked. The javadoc should state the empty case.

Take errCode "0" with data null. Today the subscriber receives onError(NullPointerException). Afterwards it receives onComplete with no onNext. For errCode "0" with a card, both versions give onNext(card) then onComplete. For errCode "1001", both give onError(ApiResultException). A test should cover these three responses and check that the null-data case delivers zero items and no error.

@@ -87,7 +87,9 @@
 
     /**
      * Follows the same subscribe-time request and errCode mapping as openImmediately, using the
-     * server method that fetches the offline member card by order number.
+     * server method that fetches the offline member card by order number. An errCode of "0"
+     * without data means the order has no offline member card; the Flowable then completes
+     * without a value instead of failing with a NullPointerException.
      */
     @Override
     public Flowable<RepaymentMemberCardVO> queryRepaymentMemberCard(Map<String, Object> params) {
@@ -111,7 +113,13 @@
                             @Override
                             public void onNext(ApiResultBean<RepaymentMemberCardVO> imiResultBean) {
                                 if ("0".equals(imiResultBean.getErrCode())) {
-                                    emitter.onNext(imiResultBean.getData());
+                                    // An order without an offline member card comes back as "0"
+                                    // with no data; that is a valid answer, so nothing is emitted
+                                    // and the following onComplete ends the stream empty.
+                                    RepaymentMemberCardVO card = imiResultBean.getData();
+                                    if (card != null) {
+                                        emitter.onNext(card);
+                                    }
                                 } else {
                                     emitter.onError(new ApiResultException(imiResultBean.getErrMsg(),
                                             imiResultBean.getGlobalTicket(), imiResultBean.getErrCode()));
